The payment choice of a published requirement can be stored either as a selected option or as a plain code. When only the selected option is stored, asking for the payment method code gives null, as if nothing had been chosen, so a request built from that code would lose the buyer's choice. The code should reflect the selected option when no code was set explicitly. An explicitly set code must still win.

The class keeps the payment choice in two forms, a `SelectShowEntity` in `paymentEntity` and a String code in `payMethod`, and its header comment admits that nothing keeps them in step. `getPayMethod()` returns the `payMethod` field and never looks at the other form. An object filled only through `setPaymentEntity` therefore answers null when asked for its payment code, although a choice has been made. Both forms are in use: `PublishOrderPaymentMethodView` fills the option, `PaymentMethodView` fills the code, and `CreateSellAgreementPerestnerImp` reads the code. Whether an object from the first view reaches that presenter today still has to be checked, but the getter is wrong for such an object either way.

The two forms do mean the same thing. `PurchaseDemandPresenterImp` casts the value of the payment option to String and passes it to `setPayMethod` on its request, which is the role the code plays for the sell agreement. So the value inside the option is the right thing to fall back on, and no translation table is needed. I read it into an `Object` and accept it only if it is a String, because that caller's cast suggests that the declared type is wider than String. Anything else gives null, the same answer as today, instead of a class cast failure inside a getter.

I prefer resolving this on read to copying the value into `payMethod` when the option is set. Copying would make the result depend on the order of the two setter calls, and a later option could overwrite a code that somebody set on purpose. With the fallback in the getter, neither stored field is altered, no new field is needed, and a non-null code always wins. The opposite direction, building an option from a code, stays out: a bare code probably does not carry the display text that an option needs, so I would be inventing data. The header comment has to state this one-way rule, since its present sentence stops being accurate.

Take an object whose option holds the value "01" and whose code was never set. At present `getPayMethod()` gives null; afterwards it gives "01". If the code is "02" while the option holds "01", the answer is "02" both before and after. An empty string set as the code also stays an empty string, because only null counts as not set. I keep that deliberately, so that a caller who passes an empty code gets back what it stored.

A test should pin down the option-only case, the case where both are set and differ, and the case where neither is set, which must still give null. It is also worth covering an option whose value is null or not a String, which should give null without throwing. One more check should set the code first and the option second, and confirm that the code is still returned, since this is where a copying approach would behave differently.

@@ -2,8 +2,9 @@
  * Holds payment and delivery choices for a published requirement: entry time, quantity,
  * peak-regulation flag, arrival window, consignment choice, invoice holder and payment details.
  * Payment appears in two forms, a SelectShowEntity in paymentEntity and a String code in
- * payMethod. The two are stored separately, and nothing here keeps them in step. All fields start
- * null.
+ * payMethod. The two are stored separately. getPayMethod falls back to the value of paymentEntity
+ * while no code has been set; a code that has been set wins, even if the two differ. Nothing fills
+ * paymentEntity from payMethod. All fields start null.
  */
 package com.dallelin.trade.entity.publish;
 
@@ -98,8 +99,27 @@
         this.ifAdjust = ifAdjust;
     }
 
+    /**
+     * Returns the code given to setPayMethod. While that is null, returns the value of the option
+     * in paymentEntity, so a payment choice stored only in that form is still reported.
+     */
     public String getPayMethod() {
-        return payMethod;
+        if (payMethod != null) {
+            return payMethod;
+        }
+        return payMethodFromEntity();
+    }
+
+    /**
+     * Reads the code carried by paymentEntity. Gives null when no option is set or when its value
+     * is not a String.
+     */
+    private String payMethodFromEntity() {
+        if (paymentEntity == null) {
+            return null;
+        }
+        Object value = paymentEntity.getValue();
+        return value instanceof String ? (String) value : null;
     }
 
     public void setPayMethod(String payMethod) {
